When an event has only "end" callbacks bound to it, the dispatcher runs them and flags a redraw, but it never wakes the render loop. It also never tells the renderer which modifier type changed. A disabled trigger, such as a modifier that should stop on screen touch up, can therefore leave the wallpaper showing the old frame until some unrelated event wakes the loop. Ending a callback should get the same treatment as beginning one: the renderer learns which type changed, and the loop wakes once per event that found any callbacks.

Today every event goes through two private helpers. `dispatchEnd` is always called first and `dispatchBegin` second. This holds in `notifyLifecycle` with id 0 and in `onSpriteTouchEvent` with the sprite id.

The two helpers are not symmetric. `dispatchBegin` calls `renderer.markDirty(callback.key)` for every keyed entry before that entry's `begin()`. If it found any callbacks, it sets `redrawRequested` and calls `renderLoop.wake()`. `dispatchEnd` only calls `end()` on each entry and sets `redrawRequested`. Its own comment admits that it relies on the following `dispatchBegin` to wake the loop, and that this happens only if begin callbacks are bound too.

The gap is in `register`. Disabled triggers go only into `endBindings` and enabled ones only into `beginBindings`. Nothing makes an event that has end bindings also have begin bindings.

Take a modifier whose only trigger is disabled, has source `ON_SCREEN_TOUCH_UP` and has values [0]. An ACTION_UP touch reaches `notifyLifecycle(ON_SCREEN_TOUCH_UP)`. `dispatchEnd` finds the list under id 0, calls `end()`, and sets `redrawRequested` to true. `dispatchBegin` then finds no table for that event and returns silently. The renderer never hears `markDirty` for the modifier's type, and the loop is not woken. The render view is probably in `WHEN_DIRTY` mode unless the loop chose continuous rendering. So the flag waits until the next unrelated wake, and the frame on screen still shows the modifier as running.

With the fix, the same touch calls `markDirty` with the modifier's type and then `end()`. `redrawRequested` is set and the loop is woken once.

An event bound both ways also behaves oddly today. Say one entry is enabled and another disabled on `ON_SPRITE_TOUCH_DOWN` for sprite 5. End runs, begin runs, and the loop is woken by the begin side. But only the begin side's type is marked dirty, so the renderer is told about half of what changed.

I considered the smallest fix, copying the `wake()` call into `dispatchEnd`. That wakes the loop twice for an event bound both ways. The first wake can fire before any begin callback has run, so the loop may take a tick while the state is halfway changed. It also leaves the "redraw and wake" decision duplicated in two places that have already drifted apart once.

Instead, both helpers will just run their callbacks and return whether any were bound. A new private `dispatch(event, id)` calls end and then begin, always both, so end-then-begin order and the ending-and-restarting of an entry bound both ways stay as they are. If either side reported callbacks, `dispatch` sets `redrawRequested` and wakes the loop once, after everything has run. `notifyLifecycle` and both branches of `onSpriteTouchEvent` go through this helper, so lifecycle, screen-touch and sprite-touch events all follow one rule.

Unbound events still change nothing: both helpers return false and no flag is touched. `notifyLifecycle` stays public with the same signature, so `onResume`, `onTouchEvent` and any outside caller behave as before, apart from the extra wake and mark.

`dispatchEnd` will also call `markDirty` for keyed entries, right before `end()`, mirroring begin. Overlays are registered with a null key, so they are still never marked, and the comment in `addOverlay` has to say that neither helper marks them rather than only `dispatchBegin`. An entry bound both ways to one event will now be marked twice. `markDirty` probably only records the type, so the repeat should be harmless, though that is worth confirming in the renderer. The class header comment says every dispatch that finds callbacks raises `redrawRequested`. It should also say such a dispatch wakes the loop. The sprite-touch comment stays accurate, since the renderer's touch handling is still not involved there.

One ordering detail changes. `redrawRequested` used to be set between the end and begin phases and is now set after both. The flag is only read by the loop after a wake, so no reader can tell the difference unless a begin callback throws. In that case, if end callbacks were bound, the end phase used to have set the flag already, and now it is not set.

A test on top of the existing fixture should register a modifier whose only trigger is disabled, send ACTION_UP, and check three things: the loop is woken, the type is marked dirty, and a redraw happens without any other event. A second case should bind one entry each way to one sprite id and check that end runs before begin, that each entry is called once, and that one wake results. A third should fire an event with no bindings and check that `redrawRequested` stays false.

@@ -2,7 +2,8 @@
  * Routes lifecycle, touch and sprite-touch events to registered callbacks, and owns the state the
  * render loop reads. Modifiers and overlays register each of their triggers in one of two maps,
  * keyed by event type and then by id. An event first ends the callbacks bound for end and then
- * begins those bound for begin. Every dispatch that finds callbacks raises redrawRequested, and
+ * begins those bound for begin. Every dispatch that finds callbacks, whether bound for end or for
+ * begin, raises redrawRequested and wakes the render loop once, and
  * version counts changes to the renderable list so the loop knows when to rebuild its snapshot.
  * reset clears all registrations and lets ON_CREATE fire again.
  */
@@ -82,10 +83,21 @@
    }
 
    public void notifyLifecycle(EventType event) {
-      // End callbacks run before begin callbacks, so an entry bound both ways to one event ends
-      // and then starts again; lifecycle events always use id 0.
-      this.dispatchEnd(event, 0);
-      this.dispatchBegin(event, 0);
+      // Lifecycle events always use id 0.
+      this.dispatch(event, 0);
+   }
+
+   // End callbacks run before begin callbacks, so an entry bound both ways to one event ends and
+   // then starts again. If either side found callbacks, redrawRequested is raised and the loop is
+   // woken once, after both have run, so an event bound only to end callbacks still redraws.
+   private void dispatch(EventType event, int id) {
+      boolean ended = this.dispatchEnd(event, id);
+      boolean begun = this.dispatchBegin(event, id);
+      if(ended || begun) {
+         this.redrawRequested.set(true);
+         this.renderLoop.wake();
+      }
+
    }
 
    public void onTouchEvent(TouchEvent touchEvent) {
@@ -107,12 +119,10 @@
       // to that sprite run; the renderer is not told.
       switch(spriteTouchEvent.action) {
       case MotionEvent.ACTION_DOWN:
-         this.dispatchEnd(EventType.ON_SPRITE_TOUCH_DOWN, spriteTouchEvent.spriteId);
-         this.dispatchBegin(EventType.ON_SPRITE_TOUCH_DOWN, spriteTouchEvent.spriteId);
+         this.dispatch(EventType.ON_SPRITE_TOUCH_DOWN, spriteTouchEvent.spriteId);
          break;
       case MotionEvent.ACTION_UP:
-         this.dispatchEnd(EventType.ON_SPRITE_TOUCH_UP, spriteTouchEvent.spriteId);
-         this.dispatchBegin(EventType.ON_SPRITE_TOUCH_UP, spriteTouchEvent.spriteId);
+         this.dispatch(EventType.ON_SPRITE_TOUCH_UP, spriteTouchEvent.spriteId);
       }
 
    }
@@ -153,8 +163,8 @@
 
    public void addOverlay(ListenerHolder overlay) {
       this.overlays.add(overlay);
-      // The null key means dispatchBegin marks no type dirty for overlays; overlays do not bump
-      // version, so the loop never iterates them.
+      // The null key means neither dispatchBegin nor dispatchEnd marks a type dirty for overlays;
+      // overlays do not bump version, so the loop never iterates them.
       CallbackEntry entry = new CallbackEntry(null, overlay);
       Iterator iterator = overlay.getListeners().iterator();
 
@@ -198,7 +208,8 @@
 
    }
 
-   private void dispatchBegin(EventType event, int id) {
+   // Runs the begin callbacks bound to the event and id, and reports whether any were bound.
+   private boolean dispatchBegin(EventType event, int id) {
       SparseArray ids = (SparseArray)this.beginBindings.get(event);
       if(ids != null) {
          List callbacks = (List)ids.get(id);
@@ -216,33 +227,41 @@
                callback.begin();
             }
 
-            // Only an event with bound callbacks raises redrawRequested and wakes the loop;
-            // unbound events change nothing.
-            this.redrawRequested.set(true);
-            this.renderLoop.wake();
+            // Only an event with bound callbacks counts; dispatch raises redrawRequested and
+            // wakes the loop for it. Unbound events change nothing.
+            return true;
          }
       }
 
-   }
-
-   private void dispatchEnd(EventType event, int id) {
+      return false;
+   }
+
+   // Runs the end callbacks bound to the event and id, and reports whether any were bound.
+   private boolean dispatchEnd(EventType event, int id) {
       SparseArray ids = (SparseArray)this.endBindings.get(event);
       if(ids != null) {
          List callbacks = (List)ids.get(id);
          if(callbacks != null) {
             Iterator iterator = callbacks.iterator();
 
+            CallbackEntry callback;
             while(iterator.hasNext()) {
-               CallbackEntry callback = (CallbackEntry)iterator.next();
+               callback = (CallbackEntry)iterator.next();
+               // As in dispatchBegin, markDirty runs before each keyed entry's end.
+               if(callback.key != null) {
+                  this.renderer.markDirty(callback.key);
+               }
+
                callback.end();
             }
 
-            // Unlike dispatchBegin, this does not wake the loop. The callers' following
-            // dispatchBegin wakes it only if begin callbacks are bound.
-            this.redrawRequested.set(true);
+            // Like dispatchBegin, this leaves raising redrawRequested and waking the loop to
+            // dispatch, which does so even when no begin callbacks are bound.
+            return true;
          }
       }
 
+      return false;
    }
 
    public void release() {
